The row binding in CoachListAdapter2.getView has grown hard to read, and much of it is repeated. The gender styling repeats the same three "unknown gender" lines in two branches. The portrait check tests userInfo for null inside a block that has already tested it. The diamond rating is worked out in two passes through a type flag. The coach-type description is built by mutating a local through three nested ifs. I want the same rows drawn for every input, with much less code in getView, so that later changes to the row have one obvious place to go.

getView binds one CoachInfo to a recycled or fresh row, and most of its length is redundant control flow rather than real work. Several blocks reach the same result by two routes, or branch once only to branch again on the same fact. Each of these can be flattened where it stands. The one piece that reads better in a method of its own can be lifted out. I want every row to look exactly as it does now.

The portrait block sits inside an if(userInfo != null) and tests userInfo != null again before reading getPortraitUrl. Inside that it tests image.getUri() != null and then StringUtils.isEmpty on the same uri, and it writes the logo fallback in two separate else branches. StringUtils.isEmpty already treats null as empty, and a missing Image object leads to the same logo as an empty uri. So one local for the portrait and one condition, image != null && !StringUtils.isEmpty(image.getUri()), cover every case with a single fallback. The existing comment already describes this behaviour. I keep it and add a note that the null uri is handled by isEmpty.

The gender block is the clearest duplication. The outer if (sex != null) holds an inner if/else-if/else. Its final else sets pink text, the blue background and image resource 0. The outer else, taken when sex is null, repeats those three calls word for word. Folding the null test into each comparison gives three flat branches: sex != null && sex.getCode() == 1, sex != null && sex.getCode() == 2, and a final else that serves both an unknown code and a null gender. The comment above the block already says "Any other code, and a null gender" share one look, so it stays true untouched. The calls in each branch keep their order.

The diamond rating first picks type and value through three branches. Then it branches again on type == 1 to pick which bar to show. The type flag carries nothing the integral itself does not: type is 2 exactly when integer >= 10000. The value is 5.0f at 100000 or more, otherwise the truncated tenths. One branch on integer >= 10000 can set the visibilities and the rating together. The yellow value becomes integer >= 100000 ? 5.0f : ((float)(integer/10000))/10, and the blue value stays ((float)(integer/1000))/10. Both casts keep the integer division before the float conversion, so the truncation the comment explains still happens.

Checking the comment's own examples against the flattened version: 150000 is at least 100000, so the yellow bar shows at 5.0 as before. 45000 is at least 10000 but below 100000, so yellow shows at (45000/10000)/10 = 4/10 = 0.4. The old lines also gave type 2 and value 0.4. 3500 falls below 10000, so blue shows at (3500/1000)/10 = 0.3, again as before. Negative or zero integrals went to the old final else with type 1. They now go to the blue branch with the same expression. I keep the worked-example comment and the one about both visibilities being set on every bind, because both stay accurate. The visibility calls stay in the same order inside each branch.

The distance block calls info.getLocation() up to three times and getDistance() twice. It nests the km/m choice inside the "known distance" branch and leaves the "-km" case in an outer else. A missing location already shows the same text as a distance of -1. So I read the distance once, with -1 standing in for a null location. Then a flat chain handles it: -1 gives "-"+"km", 1000 or more gives DistanceFormatter.format(distance/1000.0)+"km", and anything else gives distance+"m". For 2350 both versions pass 2.35 to the formatter and append km. For 800 both show 800m. For a null location the old code took the outer else and the new code sees -1, and both show -km. The comment above the block describes exactly these three cases and needs no change.

getDistance() is assigned to an int today, so the conditional expression yields an int with no new conversion. If that getter ever returns a boxed value that is null, the old != -1 comparison would already throw on unboxing. The new read throws at the same point. I am not adding or removing any failure there.

The coach-type description is the part I move into a small private method. It starts descStr as "", overwrites it inside three nested conditions, falls through to the else for large types, and only then builds the text. As a method it becomes a set of early returns. For a type of 100000 or more it returns the coach name, or "" if that is null. If the catalog, its map or the entry for the key is missing, it returns "". Otherwise it reads coach_type_desc and formats it with the key, returning "" when the description is null. getView then needs one line: describeCoachType(coachtype, info) joined with " | " and the teaching years, as before.

I pass coachtype in because getView already reads it into a local right above. The method also needs info for the name. I build the decimal string once as key. That changes nothing observable, because ""+coachtype was computed afresh for each use and always gave the same string. The comment explaining the lookup moves from getView onto the method, since that is now where the logic lives.

I considered putting the gender, diamond and distance work in helper methods as well. In place they are already short once the duplication is gone. Each reads top to bottom in three branches that write straight to the holder. Passing the holder around would add more signature than it saves. The description is different because it computes a String from the catalog, and early returns really do simplify it. Lifting the holder inflation out of getView would also work, but it is straight-line lookups with no duplication, so moving it would only shuffle code.

getCount has the same kind of redundancy on a smaller scale. (coaches != null && coaches.size()>0) ? coaches.size() : 0 returns size() whenever the list is non-null, because an empty list's size is already 0. coaches == null ? 0 : coaches.size() gives the same count for a null, empty or filled list. The comment above it remains true. CoachListRefreshTask still builds the adapter with fragment.coachList and MyCollectFragment still holds it as coachAdapter. No constructor, field or public method changes, so those uses are unaffected.

A few behaviours need care because they are easy to lose in a cleanup. A null entry in the list still skips everything except the head icon's position tag. The userInfo-dependent blocks still run only inside the existing if(userInfo != null). The authentication check after them keeps its own null guard. The portrait fallback, the gender resource 0, the exact texts "-"+"km", "km", "m" and " | ", and the key "coach_type_desc" all stay as they are.

A test should bind rows through getView and compare the resulting views. For the diamonds, integrals of 150000, 100000, 99999, 45000, 10000, 9999, 3500 and 0 should each give the expected bar and rating, so the 10000 and 100000 edges are pinned. For gender, codes 1, 2 and 3 and a null gender are the cases, and the last two must look alike. For distance the cases are a null location, -1, 999, 1000 and 2350. For the description the cases are a null catalog, a missing entry, an entry without coach_type_desc, a normal entry, and a type of 100000 with and without a coach name. Portraits need a null Image, a null uri, an empty uri and a real uri.

With those cases the flattened getView should reproduce the current rows exactly. It becomes much shorter, and each concern sits in one block.

@@ -46,7 +46,7 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so getView is never asked for a row of a null list.
-		return (coaches != null && coaches.size()>0)?coaches.size():0;
+		return coaches == null ? 0 : coaches.size();
 	}
 
 	@Override
@@ -96,16 +96,11 @@
 
 			UserInfo userInfo = info.getUserInfo();
 			if(userInfo != null){
-				if (userInfo != null && userInfo.getPortraitUrl() != null) {
-
-					Image image = userInfo.getPortraitUrl();
-					// An empty or missing portrait uri falls back to the logo, as does no portrait
-					// object at all.
-					if(image.getUri()!=null && !StringUtils.isEmpty(image.getUri())){
-						fragment.imageLoader.displayImage(image.getUri(), holder.headIcon, fragment.imageOptions);
-					}else{
-						holder.headIcon.setImageResource(R.drawable.logo);
-					}
+				Image image = userInfo.getPortraitUrl();
+				// An empty or missing portrait uri falls back to the logo, as does no portrait
+				// object at all. StringUtils.isEmpty treats a null uri as empty.
+				if (image != null && !StringUtils.isEmpty(image.getUri())) {
+					fragment.imageLoader.displayImage(image.getUri(), holder.headIcon, fragment.imageOptions);
 				}else{
 					holder.headIcon.setImageResource(R.drawable.logo);
 				}
@@ -119,20 +114,14 @@
 				// gender, get pink text on the blue background, with the gender icon cleared by
 				// resource 0.
 				GenderEnum sex = userInfo.getGender();
-				if (sex != null) {
-					if (	sex.getCode() == 1) {
-						holder.ageText.setTextColor(fragment.getResources().getColor(R.color.blue_coach_list));
-						holder.ageSexLayout.setBackgroundResource(R.drawable.bg_blue_coachlist);
-						holder.genderIcon.setImageResource(R.drawable.bg_male);
-					}else if(sex.getCode() == 2){
-						holder.ageText.setTextColor(fragment.getResources().getColor(R.color.pink_coach_list));
-						holder.ageSexLayout.setBackgroundResource(R.drawable.bg_pink_coachlist);
-						holder.genderIcon.setImageResource(R.drawable.bg_female);
-					}else {
-						holder.ageText.setTextColor(fragment.getResources().getColor(R.color.pink_coach_list));
-						holder.ageSexLayout.setBackgroundResource(R.drawable.bg_blue_coachlist);
-						holder.genderIcon.setImageResource(0);
-					}
+				if (sex != null && sex.getCode() == 1) {
+					holder.ageText.setTextColor(fragment.getResources().getColor(R.color.blue_coach_list));
+					holder.ageSexLayout.setBackgroundResource(R.drawable.bg_blue_coachlist);
+					holder.genderIcon.setImageResource(R.drawable.bg_male);
+				}else if (sex != null && sex.getCode() == 2) {
+					holder.ageText.setTextColor(fragment.getResources().getColor(R.color.pink_coach_list));
+					holder.ageSexLayout.setBackgroundResource(R.drawable.bg_pink_coachlist);
+					holder.genderIcon.setImageResource(R.drawable.bg_female);
 				}else {
 					holder.ageText.setTextColor(fragment.getResources().getColor(R.color.pink_coach_list));
 					holder.ageSexLayout.setBackgroundResource(R.drawable.bg_blue_coachlist);
@@ -143,32 +132,20 @@
 				int credit = userInfo.getCreditValue();
 				holder.creditText.setText("信誉值："+credit);
 				int integer = userInfo.getIntegral();
-				int type = 1;
-				float value = 0.0f;
 				// Integer division truncates before the float cast. For example, 150000 gives the
 				// yellow bar at 5.0, 45000 gives 45000/10000 = 4, so yellow at 0.4, and 3500 gives
 				// 3500/1000 = 3, so blue at 0.3. Between 10000 and 99999 the yellow value
 				// therefore tops out at 0.9.
-				if (integer >= 100000) {
-					type = 2;
-					value = 5.0f;
-				}else if (integer < 100000 && integer >= 10000) {
-					type = 2;
-					value = ((float)(integer/10000))/10;
-				}else {
-					type = 1;
-					value = ((float)(integer/1000))/10;
-				}
 				// Both visibilities are set on every bind because a recycled row may still show
 				// the other bar.
-				if (type == 1) {
+				if (integer >= 10000) {
+					holder.blueDiamondRating.setVisibility(View.GONE);
+					holder.yellowDiamondRating.setVisibility(View.VISIBLE);
+					holder.yellowDiamondRating.setRating(integer >= 100000 ? 5.0f : ((float)(integer/10000))/10);
+				}else {
 					holder.yellowDiamondRating.setVisibility(View.GONE);
 					holder.blueDiamondRating.setVisibility(View.VISIBLE);
-					holder.blueDiamondRating.setRating(value);
-				}else {
-					holder.blueDiamondRating.setVisibility(View.GONE);
-					holder.yellowDiamondRating.setVisibility(View.VISIBLE);
-					holder.yellowDiamondRating.setRating(value);
+					holder.blueDiamondRating.setRating(((float)(integer/1000))/10);
 				}
 
 
@@ -178,40 +155,18 @@
 			// A missing location or a distance of -1 shows -km. 1000 m or more is passed to
 			// DistanceFormatter as kilometres, so 2350 becomes format(2.35) plus km. Below that
 			// the metres show as they are, for example 800m.
-			if(info.getLocation() !=null && info.getLocation().getDistance() != -1){
-				int distance = info.getLocation().getDistance();
-				if(distance >= 1000)
-				{
-					String distanceStr=DistanceFormatter.format(distance/1000.0);
-					holder.distanceText.setText(distanceStr+"km");
-				}else {
-					holder.distanceText.setText(distance+"m");
-				}
-			}else{
+			int distance = info.getLocation() != null ? info.getLocation().getDistance() : -1;
+			if (distance == -1) {
 				holder.distanceText.setText("-"+"km");
+			}else if (distance >= 1000) {
+				holder.distanceText.setText(DistanceFormatter.format(distance/1000.0)+"km");
+			}else {
+				holder.distanceText.setText(distance+"m");
 			}
 
 			int teach=info.getTeachTime();
 			int coachtype = info.getCoachType();
-			String descStr = "";
-			// A type below 100000 is looked up in coachTypeMap by its decimal string. The entry's
-			// coach_type_desc is then formatted with that same string, and any missing piece
-			// leaves the description empty. A type of 100000 or more shows the coach name instead.
-			if (coachtype < 100000) {
-				if (fragment.coachTypeCatalog != null 
-						&& fragment.coachTypeCatalog.coachTypeMap != null 
-						&&fragment.coachTypeCatalog.coachTypeMap.get(""+coachtype)!= null) {
-
-					String coachDesc = (String) fragment.coachTypeCatalog.coachTypeMap.get(""+coachtype).get("coach_type_desc");
-					if (coachDesc != null) {
-						descStr = DistanceFormatter.format(coachDesc, ""+coachtype);
-					}
-				}
-
-			}else {
-				descStr = info.getCoachName() != null ? info.getCoachName() : "";
-			}
-			holder.coachDescText.setText(descStr+" | "+teach+"年");
+			holder.coachDescText.setText(describeCoachType(coachtype, info)+" | "+teach+"年");
 
 			// The score is divided by 5.0 for the rating bar, so a score of 20 shows 4.0.
 			float grade = (float) (info.getScore()/5.0);
@@ -227,4 +182,24 @@
 		return contentView;
 	}
 
+	/**
+	 * A type below 100000 is looked up in coachTypeMap by its decimal string. The entry's
+	 * coach_type_desc is then formatted with that same string, and any missing piece gives an
+	 * empty description. A type of 100000 or more gives the coach name instead, or an empty
+	 * string when there is none.
+	 */
+	private String describeCoachType(int coachtype, CoachInfo info) {
+		if (coachtype >= 100000) {
+			return info.getCoachName() != null ? info.getCoachName() : "";
+		}
+		String key = ""+coachtype;
+		if (fragment.coachTypeCatalog == null
+				|| fragment.coachTypeCatalog.coachTypeMap == null
+				|| fragment.coachTypeCatalog.coachTypeMap.get(key) == null) {
+			return "";
+		}
+		String coachDesc = (String) fragment.coachTypeCatalog.coachTypeMap.get(key).get("coach_type_desc");
+		return coachDesc != null ? DistanceFormatter.format(coachDesc, key) : "";
+	}
+
 }
